The floating overlay icon can show the wrong picture and leak images when loads overlap. Each call to show starts its own URL lookup and download. Nothing ties the result back to the call that asked for it. If show is called twice in quick succession, or hide runs while a download is still pending, a late result can land on the newer icon or on no icon at all. The image it decoded is then never freed. Results that belong to a superseded icon should be discarded and released. Only the current icon's image should ever appear, and the view should only be touched on the UI thread.

Today showIcon calls hide, creates a fresh GifImageView, and starts a GooglePlayUrlFetcher. The fetcher's callback starts an ImageDownloader download, and onSuccessed decodes the file. It tries GifDrawable first and falls back to BitmapFactory.decodeFile when the file is not a GIF. It stores the result in the static gifDrawable or fallbackBitmap, sets it on the static iconView and makes the view visible. The only protection against timing is the iconView null check in the bitmap fallback branch.

The root problem is that the callback reads the static fields at the moment it fires. It does not use the state that existed when its own request began. Take two shows in a row, A then B. B's hide removes A's view, and B creates a new view. A's download can still finish afterwards. It builds a GifDrawable, stores it in gifDrawable, puts it on B's view and makes it visible, so B's icon shows A's picture under B's click action. When B's download then finishes, gifDrawable is overwritten. A's drawable is never recycled by hide, because hide only knows the one in the field. If B's download fails, onFailed does nothing and A's picture simply stays.

The GIF branch has a second problem when hide runs before the result arrives. iconView is null, so setImageDrawable throws a NullPointerException. The catch for Exception only prints the stack trace. By then the drawable has already been reset, started and stored, so an animating drawable sits in a static field with no view until the next hide. The bitmap branch checks iconView, but it still assigns fallbackBitmap before that check. So a rejected bitmap also lingers.

There is also a threading question. onSuccessed touches iconView directly. Whether ImageDownloader calls back on the UI thread depends on that class, which still has to be checked. hide's own comment says it touches views and belongs on the UI thread. So the place that decides whether a result is still wanted should also run on that thread. That way the decision and hide cannot interleave.

My approach is a generation counter. A static volatile int, loadGeneration, is bumped by hide every time it runs. showIcon captures its value right after its own hide call, in a final local that the callbacks close over. Any later hide makes the captured value stale, whether a caller runs it directly or the next show runs it first thing. So "is this result still mine" becomes one integer comparison. Putting the increment in hide instead of showIcon matters here. The AdManager and InternalPushFacade call GifOverlayIcon.hide directly, and a result that arrives after such a hide has to be rejected just as much as one that arrives after a newer show.

I considered simpler checks that the code seems to invite. One is comparing the view captured at showIcon time with the current iconView. That does work for show-after-show. But after a plain hide followed by a result, the check passes only because iconView is null, so it gives no separate notion of "this request is cancelled". The generation also gives me an early exit before any work. The fetcher callback can skip the download entirely when the request is already stale, and onSuccessed can skip decoding. Cancelling the fetcher or downloader themselves would be nicer, but nothing here shows that either class supports cancellation. So I only ignore their results.

The decoding moves into a helper, decodeImage. It keeps the exact order the current code uses: GifDrawable first, then on GifIOException a static bitmap via BitmapFactory.decodeFile, and any other Exception printed. It returns a small holder, LoadedImage, with exactly one of gif or bitmap set, or null when neither decode works. It touches no view and no static field, so it can stay on whatever thread the downloader uses. That is where the decoding happens today, so the heavy file reading stays off the UI thread if the downloader already keeps it there.

The result is then handed to applyImage through mAct.runOnUiThread. The same call is already used by both show overloads. If the callback already runs on the UI thread, runOnUiThread executes immediately, so nothing is delayed in that case. applyImage compares the captured generation with loadGeneration and checks that iconView is not null and that the activity is not finishing. If any check fails, it recycles the holder's drawable or bitmap and returns. Otherwise it stores the image in gifDrawable or fallbackBitmap, resets and starts the GIF, sets it on the view and makes the view visible. The reset-then-start comment moves along with those lines.

Only accepted images ever reach the static fields, so hide's existing cleanup is enough for them. A rejected image is recycled on the spot by LoadedImage.recycle, which checks isRecycled before each recycle in the same way hide does. The isFinishing check is a small extension of the same idea. An activity that is going away cannot display the icon, and keeping a started GIF in a static field for it would hold the decoded frames until some later hide.

Working through the A-then-B case with the new lines: the counter starts at zero. A's hide bumps it to 1 and A captures 1. B's hide bumps it to 2 and B captures 2. If A's URL resolves now, the fetcher callback sees 1 against 2 and never downloads. If A's download was already running, onSuccessed sees the mismatch and returns before decoding. If A had already decoded and posted, applyImage sees 1 against 2 and recycles A's drawable. B's result then compares 2 with 2 and is shown. Under the present lines, the same sequence shows A's picture on B's view and loses track of A's drawable. If B fails, A's picture even stays on B's view for good.

The second example is show followed by hide before the download completes, which is what AdManager's hide call can easily do. Now hide bumps the counter and removes the view. The late GIF is either never decoded or is recycled in applyImage. No NullPointerException is thrown and caught, and no drawable is left in gifDrawable. Today that same order throws inside the GIF branch and leaves an animating drawable in the static field.

Other edge cases stay as they are. An empty localPath still does nothing. A failed download still leaves the view GONE, because onFailed is untouched. A file that neither decoder accepts still leaves the view GONE, since decodeImage returns null and nothing is posted. hide still requires the UI thread. The increment is a plain read-modify-write on a volatile field, which is only safe because every writer runs on that one thread. The volatile read in the fetcher and download callbacks is just an early exit, and the authoritative check happens on the UI thread. The two show overloads keep their signatures and keep setting the click listener after showIcon returns, so both callers compile and behave as before for a single show.

Some text has to follow. The header comment no longer speaks of three static fields and now says that superseded loads are recycled. hide's Javadoc mentions that it invalidates pending loads. The comment on the old iconView null check goes away with the block it described. A test should pin down four things, using a downloader stub whose completion can be delayed. With two overlapping shows, only the second image appears and the first is recycled. A hide before completion leaves gifDrawable and fallbackBitmap null and the first image recycled. When the second download fails after the first succeeds late, the view stays GONE. A single show still ends with a visible view holding either a started GIF or the fallback bitmap.

@@ -5,8 +5,9 @@
  * drawable or bitmap. showIcon then adds a hidden GifImageView to the content's first FrameLayout
  * child and sizes it. It resolves the URL with GooglePlayUrlFetcher and downloads the file with
  * ImageDownloader. The file is decoded as a GIF, or as a static bitmap if that fails, and only
- * then is the view made visible. The state lives in three static fields, so only one icon exists
- * at a time.
+ * then, back on the UI thread, is the view made visible. Every hide starts a new load generation,
+ * so a load that a later show or hide has superseded is recycled instead of shown. The state lives
+ * in static fields, so only one icon exists at a time.
  */
 package com.ixvotec.base.util;
 
@@ -87,6 +88,9 @@
 	
 	private static void showIcon(final Activity mAct, int cx, int cy, int width, int height, final String iconUrl) {
 		hide(mAct);
+		// hide has just started a new generation; results of this load are only used while it
+		// is still the current one.
+		final int generation = loadGeneration;
 
 		ViewGroup contentView = (ViewGroup) mAct.findViewById(android.R.id.content);
 		FrameLayout framelayout = (FrameLayout) contentView.getChildAt(0);
@@ -112,30 +116,29 @@
 		fetcher.setRegisterListener(new GooglePlayUrlFetcher.UrlListener() {
 			@Override
 			public void GetGooglePlayUrlFinished(String iconUrl) {
+				// A hide or a newer show may have run while the URL was being resolved; there is
+				// no point downloading an image that will never be shown.
+				if (generation != loadGeneration) {
+					return;
+				}
 				ImageDownloader.getInstance(mAct).downloadImage(iconUrl, new ImageDownloadListener() {
 					@Override
 					public void onSuccessed(final Bitmap data, final String url, final String localPath) {
-						if (!TextUtils.isEmpty(localPath)) {
-							try {
-								gifDrawable = new GifDrawable(localPath);
-								// Resetting before start plays the animation from its first frame.
-								gifDrawable.reset();
-								gifDrawable.start();
-								iconView.setImageDrawable(gifDrawable);
-								iconView.setVisibility(View.VISIBLE);
-							} catch (GifIOException e) {  
-								//Also support static image.
-								fallbackBitmap = BitmapFactory.decodeFile(localPath);
-								// iconView is checked here because hide sets it to null and may
-								// have run before the image arrived.
-								if (fallbackBitmap != null && iconView != null) {
-									iconView.setImageBitmap(fallbackBitmap);
-									iconView.setVisibility(View.VISIBLE);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+						if (TextUtils.isEmpty(localPath) || generation != loadGeneration) {
+							return;
+						}
+						final LoadedImage image = decodeImage(localPath);
+						if (image == null) {
+							return;
+						}
+						// Views may only be touched on the UI thread, and whether this result is
+						// still wanted is decided there too, where hide also runs.
+						mAct.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								applyImage(mAct, generation, image);
 							}
-						}
+						});
 					}
 
 					// On a failed download the view stays GONE.
@@ -149,10 +152,55 @@
 	}
 	
 	/**
+	 * Decodes the downloaded file as a GIF, or as a static bitmap if it is not one. Returns null
+	 * when neither works. Touches no view and no static field, so it may run on the download
+	 * callback thread.
+	 */
+	private static LoadedImage decodeImage(String localPath) {
+		try {
+			return new LoadedImage(new GifDrawable(localPath), null);
+		} catch (GifIOException e) {
+			//Also support static image.
+			Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+			if (bitmap != null) {
+				return new LoadedImage(null, bitmap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread. Shows a decoded image if it belongs to the icon currently on screen.
+	 * A result from a load that a later hide or show has superseded is recycled instead, so it
+	 * neither replaces the newer icon nor stays alive outside the fields that hide cleans up.
+	 */
+	private static void applyImage(Activity mAct, int generation, LoadedImage image) {
+		if (generation != loadGeneration || iconView == null || mAct.isFinishing()) {
+			image.recycle();
+			return;
+		}
+		if (image.gif != null) {
+			gifDrawable = image.gif;
+			// Resetting before start plays the animation from its first frame.
+			gifDrawable.reset();
+			gifDrawable.start();
+			iconView.setImageDrawable(gifDrawable);
+		} else {
+			fallbackBitmap = image.bitmap;
+			iconView.setImageBitmap(fallbackBitmap);
+		}
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Touches views, so call it on the UI thread as show does. Nulling each field lets the next
-	 * show start fresh.
+	 * show start fresh. It also starts a new load generation, so any load still in flight is
+	 * recycled when it completes instead of being shown.
 	 */
 	public static void hide(Activity mAct) {
+		loadGeneration++;
 		if (iconView != null) {
 			ViewGroup contentView = (ViewGroup) mAct.findViewById(android.R.id.content);
 			FrameLayout framelayout = (FrameLayout) contentView.getChildAt(0);
@@ -200,4 +248,32 @@
     private static Bitmap fallbackBitmap;
     private static GifDrawable gifDrawable; 
     private static GifImageView iconView;
+
+    /**
+     * Bumped by every hide, only on the UI thread. A load remembers the value it started with and
+     * its result is dropped once the value has moved on.
+     */
+    private static volatile int loadGeneration;
+
+    /**
+     * The outcome of decoding one downloaded file: exactly one of gif and bitmap is set.
+     */
+    private static final class LoadedImage {
+    	final GifDrawable gif;
+    	final Bitmap bitmap;
+
+    	LoadedImage(GifDrawable gif, Bitmap bitmap) {
+    		this.gif = gif;
+    		this.bitmap = bitmap;
+    	}
+
+    	void recycle() {
+    		if (gif != null && !gif.isRecycled()) {
+    			gif.recycle();
+    		}
+    		if (bitmap != null && !bitmap.isRecycled()) {
+    			bitmap.recycle();
+    		}
+    	}
+    }
 }
